On Android 4.0 to 4.1 (API 14 to 16), getNavigationBarHeight always returns 0, even on devices with on-screen navigation keys. Screens that reserve room for the bar then draw their lowest content underneath it.

On those versions, a device with on-screen keys should report its real navigation bar height in both orientations. If the platform offers no separate landscape height there, the ordinary height should be reported. A device with hardware keys should keep reporting 0. Results on API 17 and later must not change, including for users who have hidden the bar through the system setting.

The fault is in how hasNavigationBar decides on older platforms. It compares the display's real size with its usable size and assumes a bar when either dimension is smaller. The real size comes from getRealMetrics, which is called only from JELLY_BEAN_MR1 upwards. Below that level realDisplayMetrics is a freshly created object that nothing fills, so its width and height are both zero.

The existing comment says as much: both differences come out negative and the method returns false. That makes the answer a constant on API 14 to 16 and not a measurement. Yet the method is annotated for ICE_CREAM_SANDWICH, so it is meant to give a useful answer from API 14, the first phone release with on-screen navigation keys. Failing to read the size is being treated as proof that there is no bar.

Take a phone on API 16 with on-screen keys, a 720×1280 panel and a usable area of 720×1184. Under the present lines the width difference is 0 minus 720, or -720, and the height difference is 0 minus 1184, or -1184. Neither is above zero, so hasNavigationBar returns false and getNavigationBarHeight goes to its else branch and returns 0, although 96 pixels at the bottom are taken.

This matters to callers. CityPickerDialog hands the result of getNavigationBarHeight(getActivity()) straight to its index bar. On such a phone the index bar is told that there is no navigation bar, so its last entries probably end up behind the keys. Nothing signals the problem, because 0 is also the correct answer for a device with hardware keys.

I need a signal that exists from API 14 and does not depend on the real size. ViewConfiguration.hasPermanentMenuKey is a public method that arrived in exactly that release, and it tells apps whether the device has a permanent menu key. On these versions a device without one shows software keys, so its negation is the answer I want. For the phone above it returns false, hasNavigationBar returns true, and the height lookup finally runs. If navigation_bar_height resolves to 96 pixels there, 96 is what the caller receives.

The present structure suggests another route, which is to fill realDisplayMetrics by some other means and keep the size comparison for every version. Before API 17 that would take reflection on non-public methods of Display, with a failure path that lands back on the same wrong false. A documented call is shorter and steadier. I also don't want to use the menu key on API 17 and later, because the size comparison already works there and swapping the signal could change results nobody wants changed.

So the version check moves to the top of hasNavigationBar: below JELLY_BEAN_MR1 it returns the menu key answer at once. Everything after it runs only on API 17 or later, so the nested version checks around the force_fsg_nav_bar lookup and around getRealMetrics have no purpose left. I put the size comparison in a small private method annotated for JELLY_BEAN_MR1, which keeps the unguarded getRealMetrics call next to a statement of the level it needs. The comment about metrics staying at zero stops being true and has to go.

Detection alone doesn't settle landscape. getNavigationBarHeight picks navigation_bar_height_landscape when the orientation is not portrait, and getSystemDimen gives 0 for a name the platform doesn't define. I'm not certain that every release from API 14 to 16 defines the landscape name, and that probably varies. If it is absent, a correctly detected bar would still be reported as 0 once the device is turned.

For that case I fall back to navigation_bar_height, but only when three things hold: the first lookup gave 0, the orientation is not portrait, and the version is below JELLY_BEAN_MR1. The last condition is deliberate. A newer device that really declares a landscape height of 0 gets 0 today and must go on getting it. If the plain name is missing as well, the result stays 0, which is as far as the resources can take us.

On newer versions the flow is equivalent. With a real size of 1080×2340 and a usable size of 1080×2210, the width difference is 0 and the height difference is 130, so a bar is assumed both before and after. A non-zero force_fsg_nav_bar still returns false before any sizes are compared. The either-dimension rule is also unchanged, so a bar at the side still counts. I carry that same meaning over to the older versions, where the menu key says that a bar exists but not which edge it occupies.

The comment at the top of the file describes detection purely as a size comparison, so it needs to describe both ways of deciding and the landscape fallback. The Javadoc on hasNavigationBar should say the same briefly. Signatures stay as they are, so the existing callers need no attention; the only thing they notice is a non-zero height on API 14 to 16 where software keys are present.

Tests should run at API 16 with the permanent menu key both absent and present, expecting the bar height in the first case and 0 in the second. A landscape case should cover the landscape name being defined and being absent, with the plain height expected when it is absent. At API 17 or later I would pin three cases: equal sizes give 0, a 130 pixel difference gives the resource height, and a non-zero force_fsg_nav_bar gives 0 despite that difference. One more at that level should confirm that a landscape lookup of 0 is returned as 0.

@@ -1,9 +1,11 @@
 /*
  * Reads status bar and navigation bar heights from the platform's "android" dimen resources.
- * getNavigationBarHeight first checks, through hasNavigationBar, whether the display's usable size
- * is smaller than its real size. It then picks the portrait or landscape resource name from the
- * current orientation. Both heights come from getSystemDimen, which returns 0 when a resource is
- * absent.
+ * getNavigationBarHeight first asks hasNavigationBar whether a bar is present. From API 17 on that
+ * means the display's usable size is smaller than its real size; on API 14 to 16, which cannot
+ * report the real size, it means the device has no permanent menu key. It then picks the portrait
+ * or landscape resource name from the current orientation. Both heights come from getSystemDimen,
+ * which returns 0 when a resource is absent; on API 14 to 16 an absent landscape height is replaced
+ * by the portrait one.
  */
 package com.daltavio.appMarket.ui.systembar;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -64,7 +67,15 @@
                 hasNavigationBar((Activity) context)) {
             String resource = isPortrait ? "navigation_bar_height"
                     : "navigation_bar_height_landscape";
-            return getSystemDimen(context, resource);
+            int height = getSystemDimen(context, resource);
+
+            // Before API 17 the landscape name may be undefined, which gives 0 although a bar is
+            // present. Later versions keep whatever the landscape resource says.
+            if (height == 0 && !isPortrait
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                height = getSystemDimen(context, "navigation_bar_height");
+            }
+            return height;
         } else {
             return 0;
         }
@@ -73,34 +84,39 @@
     /**
      * 是否有虚拟的手机按键
      *
+     * On API 14 to 16 the answer comes from the permanent menu key, from API 17 on from the
+     * "force_fsg_nav_bar" setting and the display sizes.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigation;
-        WindowManager wm;
+        // The real display size cannot be read below API 17. A device without a permanent menu key
+        // shows its keys on screen there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+        }
 
         // 用户是否对虚拟navigation bar隐藏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // A non-zero "force_fsg_nav_bar" global setting counts as no navigation bar, before
-            // any size comparison.
-            if (Settings.Global.getInt(activity.getContentResolver(),
-                    "force_fsg_nav_bar", 0) != 0) {
-                return false;
-            }
+        // A non-zero "force_fsg_nav_bar" global setting counts as no navigation bar, before any
+        // size comparison.
+        if (Settings.Global.getInt(activity.getContentResolver(),
+                "force_fsg_nav_bar", 0) != 0) {
+            return false;
         }
 
-        // 通过display 是否覆盖真实屏幕作为baseline来判断
+        return isUsableSizeReduced(activity);
+    }
 
-        wm = activity.getWindowManager();
+    /**
+     * 通过display 是否覆盖真实屏幕作为baseline来判断
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isUsableSizeReduced(Activity activity) {
+        WindowManager wm = activity.getWindowManager();
 
         Display d = wm.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 
-        // Below API 17 the real metrics stay at zero, so both differences are negative and the
-        // method returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            d.getRealMetrics(realDisplayMetrics);
-        }
+        d.getRealMetrics(realDisplayMetrics);
 
         int realHeight = realDisplayMetrics.heightPixels;
         int realWidth = realDisplayMetrics.widthPixels;
@@ -112,9 +128,7 @@
         int displayWidth = displayMetrics.widthPixels;
         // Real 1080×2340 against usable 1080×2210 leaves 130 px, so a bar is assumed; a difference
         // in either dimension is enough, which also covers a bar at the side.
-        hasNavigation = realWidth - displayWidth > 0
+        return realWidth - displayWidth > 0
                 || realHeight - displayHeight > 0;
-
-        return hasNavigation;
     }
 }
